Fetching course contacts takes a flag saying whether sale or tutor contacts are wanted. Both kinds come back through the same command and the same callback, and the callback is never told which kind a result belongs to. A screen that asks for both kinds with one listener cannot tell the two replies apart, and it cannot tell the two failures apart either. Callers should be able to request contacts in a way that reports the contact type with every success and every failure. Existing callers and their callbacks must keep working exactly as they do now.

Today fetchContacts turns its isSale flag into a ContactType, SALE_CONTACTS or TUTOR_CONTACTS, builds a ReqGetCourseContacts, and hands the request and the ContactsCallback to sendRequest under "course.get_course_contacts". The flag ends there. When the reply arrives, onHandleGetContacts recovers the callback with reply.parseAs(ContactsCallback.class), parses RspGetCourseContacts, and calls either onSuccess(qq, phone) or onFailure(retCode). The notify path, onHandleGetContactsError, also calls onFailure(retCode). None of these calls carries the contact type, and the javadoc says plainly that both kinds share one command and one callback type.

The trouble shows when a caller wants both kinds. If it passes the same ContactsCallback to fetchContacts(true, id, cb) and fetchContacts(false, id, cb), then cb gets two onSuccess calls, say ("11111", "555-0100") and ("22222", "555-0199"). The order depends on the network, and nothing in either call says which is the sale contact. A failure is just as unclear: onFailure(-1) could mean the sale reply failed to parse or the tutor reply did. The only way around this today is one callback instance per kind, each hard-coded with its own type. That pushes bookkeeping onto every caller for a fact this class already held when it sent the request.

It is hard to read the type back from the reply. RspGetCourseContacts is parsed only for getRetCode, getQq and getPhone, and I would rather not depend on the response echoing the type. That would touch the protocol, and it would not help the -1 parse-failure path or the notify path, where there is no parsed response at all. The type is known for certain at send time, so it should travel with the callback that sendRequest stores. The handlers then get it back through parseAs exactly as they get the callback now.

So I will add a second callback interface whose two methods take the boolean isSale as their first argument. That matches the flag callers already pass to fetchContacts and avoids putting the protobuf enum into caller code. I will also add a private static adapter that implements the existing ContactsCallback and holds the isSale value and the typed target. Its onSuccess and onFailure simply forward with the stored flag prepended. A new public entry point sends the request through the existing fetchContacts with the adapter as the callback. Because the adapter is a ContactsCallback, reply.parseAs(ContactsCallback.class) and request.parseAs(ContactsCallback.class) should hand it back unchanged. That is probably a plain cast of the stored object, which still has to be checked, but it is how every callback here already flows. The two @Command and @Notify handlers therefore do not change at all.

I considered changing ContactsCallback itself so that onSuccess gets the type. That would break every existing implementer, such as ContactClickBinder with its onSuccess(String qq, String phone) and onFailure(int code), so it is out. I also considered overloading fetchContacts with the new callback type. CommonHelper calls fetchContacts(follow, postId, ...), and an overload opens the door to ambiguity if anything ever passes a bare null, and to confusing overload resolution generally. A distinct method name, fetchContactsWithType, keeps the existing signature entirely alone. I also considered putting the adapter logic into onHandleGetContacts, checking instanceof and branching. That would spread one concern across both handlers, while the adapter keeps it in one place.

Some cases need care. A reply that fails to parse still ends in onFailure(-1) through the existing code. With the adapter the typed callback receives onFailure(true, -1) or onFailure(false, -1), so even the parse failure now says which request it was. A notify error with some retCode follows the same path. A successful reply passes qq and phone through untouched, exactly as the response holds them, since the adapter changes nothing but adds the flag. The courseId still goes through TimeFormatter.nullToEmpty inside the existing fetchContacts, because the new method delegates to it and does not build its own request.

Under the present code, fetchContacts(true, "c1", cb) followed by a reply with retCode 0, qq "11111" and phone "555-0100" gives cb.onSuccess("11111", "555-0100"). That stays identical for every current caller. Under the new entry point, fetchContactsWithType(true, "c1", typed) with the same reply gives typed.onSuccess(true, "11111", "555-0100"). A tutor request answered with retCode 3 gives typed.onFailure(false, 3).

Several comments need mending. The fetchContacts javadoc should say that a plain ContactsCallback cannot tell the kinds apart and point to the typed variant. The file header says each fetch method passes "its callback" to sendRequest. For the new method that callback is the adapter, not the caller's object, so the header gets one sentence explaining the wrapping. The comments inside onHandleGetContacts stay true as they stand.

A test should send one sale and one tutor request with the same typed callback and complete them in reverse order. It should then assert that each onSuccess arrives with the matching flag. It should also force an unparseable reply and a notify error on a sale request and check that both reach onFailure(true, code), with -1 for the parse failure. Finally it should confirm that a plain ContactsCallback passed to fetchContacts still receives the two-argument onSuccess with unchanged strings.

No protocol, stored format or command string changes. The request bytes are built by the same code for both entry points.

@@ -5,7 +5,8 @@
  * callback back through parseAs, parses the reply, and calls onSuccess only for retCode 0. The
  * matching @Notify method gets the callback from the pending request and forwards its code to
  * onFailure. Apart from the handler instance that getInstance takes from HandlerRegistry, the two
- * commands share nothing.
+ * commands share nothing. fetchContactsWithType wraps its callback in a ContactsCallback that
+ * remembers the requested contact type, so the same handlers serve both kinds of caller.
  */
 package com.cydeto.school.module.vip;
 
@@ -78,8 +79,19 @@
     }
 
     /**
+     * Like ContactsCallback, but every result also says which contact type it answers: isSale is
+     * the same flag the request was made with. One instance can serve sale and tutor requests at once.
+     */
+    public interface TypedContactsCallback {
+        void onSuccess(boolean isSale, String qqList, String phoneList);
+
+        void onFailure(boolean isSale, int retCode);
+    }
+
+    /**
      * isSale selects the contact type: true requests SALE_CONTACTS and false requests
-     * TUTOR_CONTACTS. Both kinds come back through the same command and the same callback type.
+     * TUTOR_CONTACTS. Both kinds come back through the same command and the same callback type, so a
+     * ContactsCallback cannot tell them apart; use fetchContactsWithType when that matters.
      */
     public void fetchContacts(boolean isSale, String courseId, ContactsCallback callback) {
         PbGetCourseContacts.ContactType type = isSale ? PbGetCourseContacts.ContactType.SALE_CONTACTS : PbGetCourseContacts.ContactType.TUTOR_CONTACTS;
@@ -88,6 +100,14 @@
                 .setCourseId(TimeFormatter.nullToEmpty(courseId))
                 .build();
         sendRequest("course.get_course_contacts", req, callback);
+    }
+
+    /**
+     * Sends the same request as fetchContacts, but reports isSale with every success and failure,
+     * including replies that fail to parse (retCode -1) and notify errors.
+     */
+    public void fetchContactsWithType(boolean isSale, String courseId, TypedContactsCallback callback) {
+        fetchContacts(isSale, courseId, new TypedContactsAdapter(isSale, callback));
     }
 
     @Command("course.get_course_contacts")
@@ -119,4 +139,28 @@
         callback.onFailure(retCode);
     }
 
+    /**
+     * Carries the contact type of one request alongside its TypedContactsCallback, so the plain
+     * ContactsCallback handlers above can report it without reading it back from the reply.
+     */
+    private static final class TypedContactsAdapter implements ContactsCallback {
+        private final boolean isSale;
+        private final TypedContactsCallback target;
+
+        TypedContactsAdapter(boolean isSale, TypedContactsCallback target) {
+            this.isSale = isSale;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String qqList, String phoneList) {
+            target.onSuccess(isSale, qqList, phoneList);
+        }
+
+        @Override
+        public void onFailure(int retCode) {
+            target.onFailure(isSale, retCode);
+        }
+    }
+
 }
